A group member entry can say that revoking admin is disabled, but not why. A screen that holds back the revoke action has nothing to tell the user, and whoever set the flag has no place to leave an explanation.

Let an entry optionally carry a short explanation alongside that flag. It should survive being passed between screens, appear in the entry's printed form, and never linger once revoking is allowed again or the flag is set without one. Blank text counts as no explanation. Code that only sets or reads the flag must keep working as it does.

The entry models the restriction as one boolean, revokeAdminDisabled, which starts as false and changes through a plain one-argument setter. That is enough to decide whether to offer the action, and the member list adapter uses it that way, together with a comparison of the member's user id against the current user. It is not enough to explain the decision. The code that sets the flag presumably knows the cause, and that knowledge is lost the moment it is reduced to true.

The smallest useful addition is a nullable string next to the flag. I considered replacing the boolean with an enum of causes, but nothing in this class suggests a fixed set of causes, and existing callers use a boolean getter and setter that must stay. I also considered a string resource id, which would help with translation, but it would rule out text that is only known at run time. A plain String accepts either source, since a caller can resolve a resource before handing it over.

The main design question is how the flag and the reason stay consistent. Two independent setters would allow a reason on an entry where revoking is allowed, or an old reason left under a newly set flag. So I don't want a separate setter for the reason. Instead, a two-argument overload of setRevokeAdminDisabled takes both values at once, and the reason is kept only when the flag is true.

The existing one-argument setter then delegates to the overload with a null reason. For the flag itself nothing changes: passing true stores true and passing false stores false. What it adds is that any earlier reason is dropped. I prefer that to keeping the earlier reason on a repeated true, because a caller that says "disabled" without explaining may be acting on a different cause, and a missing explanation is better than a wrong one.

Blank input deserves a decision too. If an empty string were stored as is, every reader would need both a null check and an emptiness check before showing anything. I trim the text in one private helper and turn an empty result into null, so readers of getRevokeAdminDisabledReason have a single question to ask. Trimming also removes stray surrounding spaces from real text, which is harmless for something meant for display.

Take a caller that disables revoking because the member is the group's last admin. Today the only call is setRevokeAdminDisabled(true), after which isRevokeAdminDisabled returns true and the cause is nowhere on the object. With the overload, setRevokeAdminDisabled(true, " Last admin ") leaves the flag true and the getter returns "Last admin". A later setRevokeAdminDisabled(false) gives false and null. Passing false together with "Last admin" also gives false and null, since a reason for a restriction that doesn't exist would only mislead.

The reason also has to travel. The object is a Parcelable, and writeToParcel ends with two bytes, for isGroupAdmin and then revokeAdminDisabled, which the Parcel constructor reads back in the same order. Parcel reads are positional, so a new value must go in the same slot on both sides. I append it after the second byte with writeString and read it last with readString. This leaves the order of the existing values alone, and a null string comes back as null, so an entry without a reason needs no extra marker.

With the example above, the present lines write 1 for the restriction and stop there, so the receiving side learns only that it is disabled. The new lines write the same 1 followed by "Last admin", and the rebuilt entry reports both. An entry that never had a restriction writes 0 and a null string, and comes back as false and null. The constructor can assign the reason directly, because the setters have already enforced the pairing before anything is written. Parcels are meant for passing objects around at run time, not for storage, so I don't expect older data to be read by the new constructor; it is still worth checking that nobody keeps marshalled bytes.

The printed form lists the fields by name, with revokeAdminDisabled last, so I add the reason right after it in the same quoted style. An entry without one prints revokeAdminDisabledReason='null', which matches how the string concatenation already treats a null _id. This does alter the text for every entry, so anything comparing that string exactly would notice, though it is probably used only for diagnostics. The field also gets the LogField annotation, like its neighbour, so that it is treated the same way wherever that annotation is processed.

The description at the top of the class spells out what an entry holds and how it is packed, and it would become incomplete. I extend it to mention the optional reason and its position after the two booleans. Showing the explanation to the user is a separate step for the list screen: the adapter keeps making its decision from the flag and gets the same answer as before until someone chooses to read the new value.

Tests should pin down the pairing first: true with text keeps the trimmed text, true with null or with only spaces gives null, false with text gives null, and the one-argument setter clears an earlier reason for both true and false. A second group should write an entry to a Parcel, reset the position and rebuild it, once with a reason and once without, checking both booleans as well as the string, since a mismatch in order would show up there. A freshly constructed entry should report false and null.

@@ -1,8 +1,8 @@
 /*
- * Represents one group member entry: an id, a NewUser, whether the member is a group admin, and
- * whether revoking admin is disabled. The object travels as a Parcelable. The two booleans are
- * packed as single bytes after the id and user, and the Parcel constructor reads them back in that
- * order.
+ * Represents one group member entry: an id, a NewUser, whether the member is a group admin,
+ * whether revoking admin is disabled, and optionally why it is disabled. The object travels as a
+ * Parcelable. The two booleans are packed as single bytes after the id and user, the reason
+ * follows them as a string, and the Parcel constructor reads everything back in that order.
  */
 package com.garrivik.milestone.models;
 
@@ -27,6 +27,13 @@
     @LogField
     private boolean revokeAdminDisabled = false;
 
+    /**
+     * Explains why revoking admin is disabled. Null when no reason was given, and always null
+     * after a setter has allowed revoking again.
+     */
+    @LogField
+    private String revokeAdminDisabledReason;
+
     public GroupMemberResponse() {
     }
 
@@ -46,12 +53,45 @@
         return revokeAdminDisabled;
     }
 
+    /**
+     * Returns the text that explains why revoking admin is disabled, or null if there is none.
+     * A missing reason does not mean that revoking is allowed, so check
+     * {@link #isRevokeAdminDisabled()} for that.
+     */
+    public String getRevokeAdminDisabledReason() {
+        return revokeAdminDisabledReason;
+    }
+
     public void setGroupAdmin(boolean groupAdmin) {
         isGroupAdmin = groupAdmin;
     }
 
+    /**
+     * Sets the flag without a reason. A reason given earlier is dropped, because it may not apply
+     * to the new state.
+     */
     public void setRevokeAdminDisabled(boolean revokeAdminDisabled) {
+        setRevokeAdminDisabled(revokeAdminDisabled, null);
+    }
+
+    /**
+     * Sets the flag together with the reason for it, so the two cannot drift apart.
+     *
+     * @param revokeAdminDisabled whether revoking admin is disabled for this member
+     * @param reason              text to explain it, or null; blank text counts as no reason, and
+     *                            the reason is ignored when revokeAdminDisabled is false
+     */
+    public void setRevokeAdminDisabled(boolean revokeAdminDisabled, String reason) {
         this.revokeAdminDisabled = revokeAdminDisabled;
+        this.revokeAdminDisabledReason = revokeAdminDisabled ? normalizeReason(reason) : null;
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void set_id(String _id) {
@@ -69,6 +109,7 @@
                 ", _user=" + _user +
                 "', isGroupAdmin='" + isGroupAdmin + '\'' +
                 ", revokeAdminDisabled='" + revokeAdminDisabled + '\'' +
+                ", revokeAdminDisabledReason='" + revokeAdminDisabledReason + '\'' +
                 '}';
     }
 
@@ -85,6 +126,8 @@
         // revokeAdminDisabled, must match the reads.
         dest.writeByte(this.isGroupAdmin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.revokeAdminDisabled ? (byte) 1 : (byte) 0);
+        // The reason goes last, after both flags, and may be null.
+        dest.writeString(this.revokeAdminDisabledReason);
     }
 
     protected GroupMemberResponse(Parcel in) {
@@ -94,6 +137,8 @@
         // Any nonzero byte reads as true, so the 1 written above gives true and the 0 gives false.
         this.isGroupAdmin = in.readByte() != 0;
         this.revokeAdminDisabled = in.readByte() != 0;
+        // A reason written as null comes back as null.
+        this.revokeAdminDisabledReason = in.readString();
     }
 
     public static final Parcelable.Creator<GroupMemberResponse> CREATOR = new Parcelable.Creator<GroupMemberResponse>() {
